Searching material requests gives poor feedback. A search by request number with a blank number is still sent to the service. An empty result just leaves a blank list. A failed parse says only "Please try again." The user should be told what went wrong in each case.

loadSearchMaterialRequest builds a one-key request body from lastSelectedSearchOption and calls MaterialTransactionWS.SearchWSMaterialRequest. When the criterion is the request number (option 2), matReqNo is put into the body as it is. If the field is empty or holds only spaces, the body is {"materialReqNo":""} or a run of spaces, and the round trip is wasted. After the call, a non-empty list gets an adapter. An empty list does nothing, and the screen simply stays blank. The user cannot tell "nothing matched" apart from "the button did nothing". The JSONException branch shows "Please try again.", which does not say what failed.

I check for a missing number inside the case 2 branch of the switch. That keeps the rule next to the only key it concerns, and refreshMaterialRequestByFilters can keep handing all three values over unchanged. If matReqNo.trim() is empty, a toast asks for a request number and the method returns before the service is called. The list stays cleared, because refreshMaterialRequestByFilters has already set a null adapter. A non-blank number is still sent exactly as typed, without trimming, so the service receives the same value as today. The spinner criteria need no such check, because they always send whatever the spinner yields.

For the empty result, an else branch on the size test shows a toast saying that no requests match the selected criterion. The comment above that test must change, since the list no longer "shows nothing" silently. The catch keeps printing the stack trace but now says the search results could not be read and asks the user to try again. This keeps the earlier comment about the user being asked to try again true.

Examples: with option 2 and the field set to "  ", the present code sends {"materialReqNo":"  "}. The new code sends nothing and shows "Please enter a material request number.". With option 1 and "PENDINGAPPROVAL" returning an empty meterialTranslist, the present code shows a blank list. The new code also shows "No material requests match the selected criterion.". A test should pin down that the service is not called for a blank number and that a non-blank number is passed untrimmed.

@@ -212,6 +212,11 @@
                 jReq.put("status", matReqStatus);
 				break;
 			case 2:
+                // A blank request number cannot match anything, so it is not sent to the service.
+                if (matReqNo.trim().length() == 0) {
+                    MyToast.show(getActivity(), "Please enter a material request number.");
+                    return;
+                }
                 jReq.put("materialReqNo", matReqNo);
 				break;
 			}
@@ -225,16 +230,18 @@
             ArrayList<MaterialTransactionListVO> arrayOfMaterialReq = matTransVO.getMaterialTransactions(new JSONArray(objSearchMaterialReqObject.getString("meterialTranslist")));
 
 			// An empty result sets no adapter, so the list stays as
-			// refreshMaterialRequestByFilters cleared it and shows nothing.
+			// refreshMaterialRequestByFilters cleared it, and the user is told nothing matched.
 			if (arrayOfMaterialReq.size() > 0) {
 				System.out.println("Material Request # of first item = " + arrayOfMaterialReq.get(0).materialReqNo);
 				MyMaterialRequestAdapter adapter = new MyMaterialRequestAdapter(getActivity(),arrayOfMaterialReq);
 				lvMaterialRequest.setAdapter(adapter);
+			} else {
+				MyToast.show(getActivity(), "No material requests match the selected criterion.");
 			}
 		}
         catch (JSONException e) {
 			e.printStackTrace();
-			MyToast.show(getActivity(), "Please try again.");
+			MyToast.show(getActivity(), "Could not read the search results. Please try again.");
 		}
 	}
 
